When the list behind the image preview dialog without bookmarks changes while someone is looking at a picture, all the pages are rebuilt and nothing ties the pager to that picture. The viewer can end up on a different image just because an entry was added, removed or reordered.

After such a change, the dialog should still show the same image, wherever it now sits in the list. If that image is gone, the viewer should stay at about the same place. Opening the dialog must work as it does today, and so must a change where the viewed image cannot be identified.

Kind 0 compares `pendingItems` with the view model's list and, when they differ, builds one `ImageInfoGraphicFragment` per entry and a new `AdapterViewpagerPager` around them. It then swaps the page change callback and posts an `ImagePreviewDialogWithoutBookmarkRunnable` built with kind 0. Nowhere in that sequence does it ask which page the viewer had open. `ViewPager2` goes back to item 0 when it receives a new adapter, so the old place is lost. The runnable probably positions the pager, but it receives only the fragment and a number, and an index is not enough once the list has shifted.

Take a dialog showing images A, B and C with the viewer on C, page 2. The view model's list becomes N, A, B, C. Today the new adapter starts at page 0, which is N, and if the runnable goes to index 2 the viewer sees B. With the change, I remember that C's url was on screen, find it at index 3 in the new list, and select page 3. If the new list is only A and B, C has no match, so I cap the old index 2 at the last index 1 and the viewer lands on B.

The image has to be matched by something that survives a refresh. Whole items are a poor key, because a refreshed entry may differ in some other field while showing the same picture. `imageurl` is the only value of an entry that a page is built from, so it is the right identity here. The same url may occur twice, so among the matches I take the one nearest the old page. For C, A, B, C with the viewer formerly on page 2, the candidates are 0 and 3, and 3 wins because it is one step away rather than two.

The viewed url has to be read before `pendingItems` is overwritten and before the adapter is replaced, since the two together describe what is on screen. There is a trap: `pendingItems` is stored with nulls dropped, while every null entry still gets a page with an empty url. The pager's index and the stored list's index therefore line up only when the adapter's item count equals the stored size. When they disagree I decline to guess and leave the pager to the existing flow. An image without a url is treated the same way, because an empty string would match any blank page.

I could make the indices always agree by giving null entries no page at all. I reject that because the bookmark branch reads `imageList` at the fragment's `position`, and that position probably follows the page index. Dropping pages would shift the two against each other and could toggle the wrong image. Blank pages therefore stay as they are, and so does the test that decides whether to rebuild.

The first load needs care, because the opening position must not be overridden. With no adapter on the pager there is no viewed image, so nothing is selected. A second list could also arrive before the dialog has been laid out, when the pager sits at 0 only because nothing has moved it yet. I check `isLaidOut` so that this case counts as having nothing on screen. One narrow gap remains: two lists arriving back to back after layout but before the first runnable has run would treat the first page as the viewed one. I accept that.

I select the page twice on purpose. The first time is right after the callback is registered again, so the callback hears of the move and the pager need not draw the first page in between. It also means a further change arriving immediately reads the correct current item. The second time is posted behind the runnable, because if that runnable does place the pager, the viewed image should have the last word. If it does not, selecting the current page again is harmless. Both use no smooth scroll, as the viewer has not asked to go anywhere.

Building the list of page urls first lets the lookup and the fragments share the same values, and it makes the nested `let` around each model unnecessary. Each page still receives its url, or an empty string, and its `position` argument. The file's header says that no current item is set, which stops being true, so it has to say when one is.

Tests should pin an insertion before the viewed image, its removal from the end, a duplicate url and an emptied list, where no page is selected. A first load should select nothing by itself, and a displayed list with a null entry should keep today's behaviour. Callers build the observer with the fragment and 0 or 1 and pass a value to `invoke`, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the image preview observer for ImagePreviewDialogWithoutBookmarkFragment. Kind 0
  * rebuilds the ViewPager when the view model's list changes, then posts a runnable built with kind
- * 0. Any other kind only toggles the bookmark of the image at the fragment's position. Unlike the
- * bookmarking dialog, it sends no broadcast and sets no current item.
+ * 0. A rebuild under a viewer returns the pager to the image that was on screen; the first load
+ * sets no current item here. Any other kind only toggles the bookmark of the image at the
+ * fragment's position. Unlike the bookmarking dialog, it sends no broadcast.
  */
 package com.jalrovio.ui.fragment
 
@@ -10,6 +11,7 @@
 import com.jalrovio.businesslogic.model.LibraryListData
 import com.jalrovio.ui.adapter.AdapterViewpagerPager
 import com.jalrovio.ui.fragment.infographic_quotes.ImageInfoGraphicFragment
+import kotlin.math.abs
 
 internal class ImagePreviewWithoutBookmarkItemsObserver(
     private val dialogFragment: ImagePreviewDialogWithoutBookmarkFragment,
@@ -28,17 +30,23 @@
                         // stored pendingItems, a new list that holds a null always triggers a
                         // rebuild.
                         if (imagePreviewDialogWithoutBookmarkFragment.pendingItems != newItems) {
+                            // Read before the stored list and the adapter are replaced, since
+                            // together they describe the page on screen.
+                            val viewpager = imagePreviewDialogWithoutBookmarkFragment.mBinding.viewpager
+                            val viewedPage = viewpager.currentItem
+                            val viewedUrl = viewedImageUrl(imagePreviewDialogWithoutBookmarkFragment)
+
                             imagePreviewDialogWithoutBookmarkFragment.pendingItems = newItems.filterNotNull()
 
+                            val pageUrls = newItems.map { item -> item?.imageurl ?: "" }
+                            val returnPage = viewedUrl?.let { findReturnPage(pageUrls, it, viewedPage) }
+
                             val fragments =
-                                newItems.mapIndexed { i, model ->
-                                    model.let { item ->
-                                        val url = item?.imageurl ?: ""
-                                        ImageInfoGraphicFragment(url).apply {
-                                            Bundle().apply {
-                                                putInt("position", i)
-                                                arguments = this
-                                            }
+                                pageUrls.mapIndexed { i, url ->
+                                    ImageInfoGraphicFragment(url).apply {
+                                        Bundle().apply {
+                                            putInt("position", i)
+                                            arguments = this
                                         }
                                     }
                                 }
@@ -62,12 +70,23 @@
                             imagePreviewDialogWithoutBookmarkFragment.mBinding.viewpager
                                 .registerOnPageChangeCallback(imagePreviewDialogWithoutBookmarkFragment.pageChangeCallback)
 
+                            // Set once the callback is back, so that it hears of the move.
+                            if (returnPage != null) {
+                                viewpager.setCurrentItem(returnPage, false)
+                            }
+
                             imagePreviewDialogWithoutBookmarkFragment.mBinding.viewpager.post(
                                 ImagePreviewDialogWithoutBookmarkRunnable(
                                     imagePreviewDialogWithoutBookmarkFragment,
                                     0
                                 )
                             )
+
+                            // Posted behind the runnable, so the viewed image wins if the
+                            // runnable moves the pager.
+                            if (returnPage != null) {
+                                viewpager.post { viewpager.setCurrentItem(returnPage, false) }
+                            }
                         }
                     }
                 else ->
@@ -79,4 +98,22 @@
                     }
             }
         }
+
+    // The url of the image on screen, or null when nothing is shown yet or it cannot be told.
+    private fun viewedImageUrl(fragment: ImagePreviewDialogWithoutBookmarkFragment): String? {
+        val viewpager = fragment.mBinding.viewpager
+        val shownItems = fragment.pendingItems.orEmpty()
+        // A null entry has a page but no place in pendingItems, so the indices only line up when
+        // the counts agree.
+        if (!viewpager.isLaidOut || viewpager.adapter?.itemCount != shownItems.size) return null
+        return shownItems.getOrNull(viewpager.currentItem)?.imageurl?.takeIf { it.isNotEmpty() }
+    }
+
+    // The page nearest to viewedPage that shows viewedUrl. If the image is gone, the old index
+    // capped to the new list, or null when that list is empty.
+    private fun findReturnPage(pageUrls: List<String>, viewedUrl: String, viewedPage: Int): Int? =
+        pageUrls.indices
+            .filter { pageUrls[it] == viewedUrl }
+            .minByOrNull { abs(it - viewedPage) }
+            ?: viewedPage.coerceAtMost(pageUrls.lastIndex).takeIf { it >= 0 }
 }
